When a cursor lacks one of the payment, sale, value or paymentParc columns, PaymentSale is filled with the row's own id in its place, so the sale appears tied to an unrelated record. A missing column should read like an empty one.

setFieldsInObject looks up each column except the id by name and passes the result of getColumnIndex through min0 before calling isNull, getInt or getDouble. getColumnIndex returns -1 for a column the cursor does not have, and min0, judging by its name, raises that to 0. Column 0 is where the id is read from, and it is never null for a stored row. The null check therefore passes, and the id is taken as the value of the missing column.

Take a row with id 12 from a table that has no paymentParc column. Today the index becomes 0, isNull(0) is false, and paymentParc.id is set to 12, so the row claims to belong to Payment 12. A missing value column would likewise give 12.0 as the amount. With the new lines the index stays -1, nothing is read, and paymentParc keeps the default id of a fresh Payment, while value is null. A row that has every column, with payment 3 and value 40.0, still gives 3 and 40.0. A null column still gives the default id or a null value.

I put the lookup in one private companion function, filledColumn, which returns the index only when the column exists and is not null in the current row. Changing min0 itself would be wrong, because other models probably rely on it and its clamped result cannot tell a missing column from column 0. getColumnIndexOrThrow would expose the problem, but it would make the whole read fail where the code already has a sensible result for an empty link. A separate index check for each of the four fields would repeat the same condition.

The import of min0 has no use left here, so it goes too. DebtClientViewModel looks up rows by sale and payment, so a false paymentParc id matters to real callers. A test should pass a MatrixCursor without paymentParc and assert that paymentParc.id equals Payment().id and not the row id. It should do the same without value and expect null, and also cover a full row and a row with null columns.

@@ -17,7 +17,6 @@
 import com.galrerio.enums.TypeCommandEnum
 import com.galrerio.util.DataBaseUtil
 import com.galrerio.util.ReplicationUtil
-import com.galrerio.util.min0
 
 class PaymentSale : Model(), DAOProtocol {
     var value: Double? = null
@@ -188,26 +187,26 @@
             // TABLE script.
             paymentSale.id = c.getInt(0)
             paymentSale.payment = TypePayment()
-            // A null payment column leaves the new TypePayment at its default id instead of making
+            // A null or absent column leaves the new TypePayment at its default id instead of making
             // payment null.
-            if (!c.isNull(c.getColumnIndex("payment").min0())) {
-                paymentSale.payment!!.id = c.getInt(c.getColumnIndex("payment").min0())
-            }
+            filledColumn(c, "payment")?.let { paymentSale.payment!!.id = c.getInt(it) }
 
             paymentSale.sale = Sales()
-            if (!c.isNull(c.getColumnIndex("sale").min0())) {
-                paymentSale.sale!!.id = c.getInt(c.getColumnIndex("sale").min0())
-            }
+            filledColumn(c, "sale")?.let { paymentSale.sale!!.id = c.getInt(it) }
 
             // Only value stays null when its column is null; the linked objects always exist.
-            paymentSale.value = if (c.isNull(c.getColumnIndex("value").min0())) null else c.getDouble(c.getColumnIndex("value").min0())
+            paymentSale.value = filledColumn(c, "value")?.let { c.getDouble(it) }
 
             paymentSale.paymentParc = Payment()
-            if (!c.isNull(c.getColumnIndex("paymentParc").min0())) {
-                paymentSale.paymentParc.id = c.getInt(c.getColumnIndex("paymentParc").min0())
-            }
+            filledColumn(c, "paymentParc")?.let { paymentSale.paymentParc.id = c.getInt(it) }
 
             return paymentSale
         }
+
+        // Index of the column, or null when the cursor lacks it or the current row holds null there
+        private fun filledColumn(c: Cursor, column: String): Int? {
+            val index = c.getColumnIndex(column)
+            return if (index < 0 || c.isNull(index)) null else index
+        }
     }
 }
